The draggable message bubble can be left displaced from its resting position. If a drag toward the allowed edge is pulled back past the starting point before release, the bubble freezes at its last offset, and a reply can fire for a gesture the user cancelled. A short move that never becomes a drag also leaves the bubble shifted after the finger lifts. The bubble should always follow the allowed drag and return to rest on release.

In onTouchEvent, a move first computes moventX as rawX + dx. This is where the view's left edge would be if it followed the finger exactly, so with originX at 0 its sign gives the drag direction. When the finger is on the forbidden side (moventX > 0 for LEFT_EDGE, or < 0 for RIGHT_EDGE), the method just returns false. The view is never told to go anywhere, so it keeps whatever x the previous move gave it. Take LEFT_EDGE with a down at raw x 300 and the view at 0, so dx is -300. A move to raw 200 gives moventX -100, puts the view at -50 and sets isDraggable. If the next move arrives at raw 320, moventX is 20 and the method returns false, so the view stays at -50. On release, ACTION_UP sees isDraggable, computes a distance of 50 and, with offsetMinForReply at 30 px, calls replyAction. The user gets a reply although the finger ended right of where it started.

Instead of returning false, I clamp moventX to 0 on the forbidden side. The zero-length animation then puts the view at originX and slide reports 0. In the same example the view sits at 0 after the raw 320 move, and release finds distance 0, so there is no reply, just the usual return animation. I keep the comparisons against 0 rather than originX because the neighbouring lines already treat 0 as the resting coordinate for moventX. A second guard on release could compare the last finger position with the start. I prefer fixing the position while moving, because it also keeps the slide offsets honest for holders that draw a reply icon from them.

The second weakness is in ACTION_UP when isDraggable is false. That case ends in break, so the up event falls into the move code after the switch. That code recomputes moventX from the up position, leaves the view at half of it and returns true. Take a down at raw 300 and a release at raw 285. The horizontal travel is 15, below the 20 px threshold, so the view sits at -7.5 and stays there until some later layout pass happens to reset it. Now, when the view is away from originX, the release animates it back over 200 ms with the same update listener that reports slide. It then returns true directly instead of falling through to the drag code. It does not call replyAction, because this was never a drag.

Both cases already returned true on an up with one pointer in the allowed direction, so returning true keeps that result. The gesture detector runs before the switch, so tap handling and onSingleClick are unchanged. The draggable release path, ACTION_CANCEL and the intercept logic stay as they are.

A test should cover four things. First, a LEFT_EDGE drag to -50 that moves back past the start leaves getX at 0 and fires no replyAction on release. Second, a 15 px leftward move followed by a release ends with the view at originX and no reply. Third, a plain drag past offsetMinForReply still replies. Fourth, a RIGHT_EDGE bubble behaves the same way in mirror image.

@@ -261,7 +261,20 @@
                         isDraggable = false;
                         return true;
                     }
-                    break;
+                    // A release that never became a drag may still have shifted the view a little;
+                    // it goes back to originX without a reply instead of being handled as one more
+                    // move.
+                    if (getX() != originX) {
+                        this.animate().x(originX).setDuration(200).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                if (delegate != null) {
+                                    delegate.slide(RelativeLayoutDraggable.this.getX() - originX);
+                                }
+                            }
+                        }).start();
+                    }
+                    return true;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     Log.e("Draggable", "ACTION_CANCEL");
@@ -288,11 +301,14 @@
 
 
                 //check đang tạo reply
+                // A finger that has come back past the starting point, into the direction that is
+                // not allowed, holds the view at originX instead of leaving it at its last offset,
+                // so a drag the user took back cannot trigger a reply on release.
                 if (slideEdge == LEFT_EDGE && moventX > 0) {
-                    return false;
+                    moventX = 0;
                 }
                 if (slideEdge == RIGHT_EDGE && moventX < 0) {
-                    return false;
+                    moventX = 0;
                 }
 
 
